On the order home screen, a quick double tap on a button acts twice. Tapping "create order" twice in a row can open two create-order screens stacked on each other, and a double tap on order management, contract management or the VIN button probably opens the same page twice. The user then has to back out of a duplicate screen and may fill in an order form twice. Taps that follow closely on a handled tap should be ignored, so each deliberate tap opens exactly one screen. Taps spaced out normally must behave as they do now.

Every click on this screen ends up in `onClickView`, because the binding class sends each bound click there. The method switches on the view id and acts at once. Back calls `getActivity().finish()`. Create order checks `isSale()` and then calls `CreateOrderActivity.startSelf`. Manage order and manage contract call `show(...)` with a fragment class, and the brand order button calls `start(ManageVinActivity.class)`. Nothing records that a click was just handled. Two touch events that arrive a few hundred milliseconds apart therefore both get routed.

That is a real bug here, because most branches open something new. Starting an activity is asynchronous: the second tap lands while the first `startSelf` is still in flight and this fragment is still on screen, so a second CreateOrderActivity is launched. `show(...)` very probably pushes a fragment the same way HomepageFragment pushes this one, so a double tap likely stacks two OrderTabFragment or ManageContractFragment instances. For back, a second `finish()` is harmless, but it is still pointless.

The cure belongs in `onClickView` itself, not in each private helper. It is the single entry point for every button, so one check at the top covers all five cases. A button added to the switch later is covered too. Disabling each view after a click would need view references this fragment does not hold, since it only keeps `mTvTitle` and `mToolbar`. It would also need re-enabling when the user comes back, which is more state and more ways to leave a button dead. A time window needs only one long field.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime only moves forward. A wall clock change between two taps could make the difference negative, and then every later tap would be swallowed until the clock caught up. That needs a new `android.os.SystemClock` import, which is part of the platform. The window is a constant of 800 ms, long enough to catch a double tap and short enough that a user who taps again on purpose does not notice.

The last-click field starts at minus the interval, not at zero. The very first tap then always passes, even in the unlikely case that uptime itself is still under the interval. The check compares `now - mLastClickTime < CLICK_INTERVAL_MS`. Only a click that gets through updates the stored time. Ignored clicks do not push the window forward, so a burst of rapid taps cannot keep the screen unresponsive. The window is shared by all buttons, which is intended. Tapping create order and then contract management within a fraction of a second is also an accidental double action.

An example with the current lines: a tap on create order at uptime 100000 and another at 100300, for a sales user. Both reach `createNewOrder()`, so two create screens open. With the new lines, the first tap stores 100000 and opens one screen. The second computes 300, which is below 800, so `onClickView` returns before the switch. A third tap at 100900 gives a difference of 900 and is routed normally. For a user without the sales position, the same double tap today shows the "此用户暂无权限" toast twice. Afterwards it shows it once. The denial path itself, and the `isSale()` logic, stay unchanged.

Edge cases: if the fragment is recreated, the field starts fresh at its initial value, so the first tap after recreation always works. A user who returns from CreateOrderActivity more than 800 ms after tapping sees no difference. Returning faster than that is not realistic. The binding class keeps calling `onClickView(View)` with the same signature, so nothing outside this class has to change.

A test should drive `onClickView` with the same view id twice inside the window and assert that only one navigation happens. It should then call it again after the window and assert a second navigation. A further case should check that a tap ignored during the window does not extend it: taps at 0, 500 and 900 ms after the first should route the first and the third.

@@ -7,6 +7,7 @@
  */
 package dallavel.lizhen.com.dallavel.ui.order;
 
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
     TextView mTvTitle;
     Toolbar mToolbar;
 
+    /** Minimum time between two routed clicks, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /** Uptime of the last routed click; starts one interval back so the first click always passes. */
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_order_manager_home;
@@ -37,6 +43,9 @@
     }
 
     public void onClickView(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.general_back :
                 getActivity().finish();
@@ -60,6 +69,21 @@
 
 
         }
+    }
+
+    /**
+     * Returns true when this click follows the previous routed click within CLICK_INTERVAL_MS.
+     * A fast double tap would otherwise start CreateOrderActivity twice or show the same
+     * fragment twice. Only clicks that are let through move the window, so a burst of taps
+     * cannot keep the buttons unresponsive. Uptime is used because it never goes backwards.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     /**
